The two action icons in each row of the contact member list do not work properly. The send-message icon does nothing at all when tapped. On a device with no app that can place calls, such as a Wi-Fi-only tablet, tapping the call icon crashes the screen. Tapping either icon for a member with no phone number does nothing and gives no explanation.

Tapping the message icon should open a text message to that row's number. When no app can handle an action, the user should get a short notice, not a crash, and the list should stay open. A member without a number should get a short notice too.

Each row of this list shows a member's phone number and relation, plus two icons: a phone icon and a send-message icon. The phone icon's listener reads the row's number into the public `phoneNumber` field. If the number is not empty, it either requests CALL_PHONE or builds an "android.intent.action.CALL" intent. It then calls `mContext.startActivity(phoneIntent)` and `mContext.finish()`. The send-message icon also gets a listener, but its `onClick` body is empty. Tapping it does nothing, although the icon looks like a working action.

That empty body is the plainest fault. A teacher who taps the envelope next to "13800000000" gets no response and no hint why. The row already has everything needed to open a message: the number at `mList.get(mPosition).phone` and the hosting activity in `mContext`. The fix should live in this listener so each row messages its own member. That matches how the call icon already works through `mPosition`.

The second fault is in the call branch. `startActivity` is called directly with an implicit intent. On a device where nothing handles the CALL action, Android throws ActivityNotFoundException, and nothing catches it. The whole activity goes down. Tablets without telephony are a likely target for an app like this, so this is not a far-fetched case. The same risk applies to a message intent on a device without a messaging app. The two icons therefore need the same protection.

I want one small private method in the adapter that starts an intent, catches ActivityNotFoundException, shows a short toast, logs through `LogUtil.info` (already used here with a plain string), and returns whether the start succeeded. Both listeners use it. That keeps the guard in one place. Otherwise I would need two near-identical try/catch blocks inside anonymous classes, which are already deeply nested. Checking `resolveActivity` on the package manager first would also work. But it is a second query that can still race with the real start, and catching the exception the platform actually throws is the direct answer.

The return value matters because of `mContext.finish()`. Today the adapter closes the contact list right after launching the dialer. If the launch fails and the adapter still finishes, the user loses the screen for nothing. So `finish()` moves behind a successful start. When a dialer exists, the behaviour stays as it is: the call starts and the list closes. When none exists, the toast appears and the list stays where it was.

For messaging I use Intent.ACTION_SENDTO with `Uri.fromParts("smsto", number, null)`. SENDTO needs no runtime permission, so none of the permission dance of the call path is needed. `fromParts` encodes the scheme-specific part, so a number containing spaces or a plus sign still produces a valid URI. I keep `Uri.parse("tel:" + phoneNumber)` on the call side as it is. The hosting activity builds the same `tel:` URI from `adapter.phoneNumber` after the permission result. Changing one form and not the other would make the two call paths disagree.

Messaging deliberately does not finish the activity. Nothing in the present code suggests that, and a teacher is likely to message several parents from the same list. The message listener also does not write to `phoneNumber`. That field is read by the activity for a pending call after a permission request. If a message tap overwrote it in between, a later permission grant could dial the wrong member.

Empty numbers are the remaining gap. Today `if(!StringUtils.isEmpty(phoneNumber))` simply has no else, so a tap on a member without a number is silently ignored. I add an else branch with a short toast. The message listener gets the same check, using the same `StringUtils.isEmpty`, and returns early after its toast. The toast texts are in Chinese, like the existing "请先开通权限", so they read the same way to users.

Here is how the main cases work out. For a row with "13800000000" on a phone with a messaging app, a tap on the envelope does nothing today. With the fix it opens the messaging app addressed to smsto:13800000000, and the list stays open. On a tablet without a dialer and with CALL_PHONE granted, a tap on the phone icon throws today and the screen dies. With the fix the user sees "没有可用的应用", the log records the action name, and `finish()` is skipped. For a row whose phone is empty, either icon produces the "该联系人没有电话号码" toast instead of silence.

The imports gain only ActivityNotFoundException; Intent, Uri, Toast and LogUtil are already imported. The activity's own call after the permission grant probably still calls `startActivity` directly. That path has the same crash risk and still has to be checked there. This adapter can only protect the launches it makes itself. The public `phoneNumber` field and the constructor stay unchanged, so `new ContactMemberAdapter(me)` and `adapter.phoneNumber` behave exactly as before.

A test should cover four cases. A message tap on a row with a number should start an ACTION_SENDTO intent whose data is smsto plus that number, without finishing the activity. An empty number should start nothing for either icon. With the resolver unable to handle the intent, a call tap should not throw and should leave the activity unfinished. With a dialer available and the permission granted, a call tap should still start the call and finish, as it does today.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,18 +70,50 @@
                     {
                         Intent phoneIntent = new Intent("android.intent.action.CALL",
                                 Uri.parse("tel:" + phoneNumber));
-                        mContext.startActivity(phoneIntent);
-                        mContext.finish();
+                        if (startContactIntent(phoneIntent))
+                        {
+                            mContext.finish();
+                        }
                     }
+                }
+                else
+                {
+                    Toast.makeText(mContext, "该联系人没有电话号码",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         holder.ivSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String smsNumber = mList.get(mPosition).phone;
+                if (StringUtils.isEmpty(smsNumber))
+                {
+                    Toast.makeText(mContext, "该联系人没有电话号码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", smsNumber, null));
+                startContactIntent(smsIntent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 启动拨号或短信界面，设备上没有可处理的应用时给出提示而不是崩溃
+     */
+    private boolean startContactIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用",
+                    Toast.LENGTH_SHORT).show();
+            LogUtil.info("没有可用的应用: " + intent.getAction());
+            return false;
+        }
     }
 
     static class ViewHolder {
